When the bounds of a layout element are worked out for a containing view, an element that is too big is reduced to fit, but one that is smaller than the view always keeps its size on the page. A small picture opened on a large screen therefore stays small, and a caller has no way to ask for more. Let callers allow such an element to grow towards the view, with its aspect ratio kept and with a limit they choose on how far it may grow. Existing calls must keep returning the bounds they return today.

The calculation that takes a view size works in one direction only. Its own description says that it rescales the Rect if the Rect is bigger than the view, and the comment at the width check confirms it: the width is tested with a ratio above 1, the whole rect is scaled down uniformly, and the height check follows on the reduced values. Whatever comes out of that is returned as it is. A rect that already fits on both sides never meets a condition that would change it, so it leaves at its page size times the zoom level.

That is a sensible default, but it is also the only behaviour on offer. LEPopupActivity passes a screen size together with the initial page scale, and there a small element probably ends up as a small patch on a large display. A caller could multiply the returned values itself, but it would then have to repeat the reasoning about which side of the view is the tighter one, and that reasoning belongs here next to the reduction.

I make the new setting a number and not a boolean. A plain "fill the view" switch would blow a tiny icon up to the full width of a tablet, which rarely looks good for bitmap content. A maximum factor lets the caller say how much growth it accepts: 1 means none, 3 means at most three times the size, and a very large value amounts to filling the view. A value below 1 has no useful meaning as an enlargement, so I treat it like 1 and document that.

The existing three-argument signature stays and passes 1.0 to the new four-argument one. With that limit the computed factor can never exceed 1, and the rect is only touched when the factor is above 1, so the values reach the caller exactly as the reduction left them. This matters for floating point as well: nothing is multiplied by a factor that is merely close to 1. I also add a sentence to the old description saying that smaller rects keep their size, because that is now a choice and not just a consequence.

For the step itself I use a private helper called once at the final return, after the branches that fill the rect. The alternative is to add an enlarging counterpart beside each size check, but growing needs both sides at once. Growing to the width first could overshoot the height and force a second correction, and a limit applied between the two would be hard to reason about. Taking the smaller of the two ratios, then the smaller of that and the limit, gives one factor that respects the width, the height and the caller.

Take an element at origin (100, 50) with a size of 200x100 and a view of 1000x800. Today the result is just that rect, since neither side is too large. With a limit of 3 the ratios are 5 and 8, the smaller is 5, the limit brings it to 3, and the result is 600x300 at (300, 150). With a limit of 10 the width decides, so the factor is 5 and the result is 1000x500 at (500, 250). For the example in the comment, 2000x500 in a 1000x1000 view, the reduction gives 1000x250; the ratios are then 1 and 4, so the factor is 1 and no limit makes it grow again.

The origin deserves a thought. The reduction scales it along with the size, and I do the same when enlarging, so the result is what the page would give at a higher zoom level. Leaving the origin alone would make the meaning of the returned position depend on the direction of the scaling. The consequence is that an enlarged element may have an origin far to the right or bottom; a caller that centres the element probably only cares about the size, but one that uses the position should know, so the new description mentions it.

A rect without width or height needs care. Dividing by zero gives infinity, and with an unlimited factor the multiplication would turn zero into NaN. The helper returns such a rect untouched before it divides. This also covers a description that yields no bounds, assuming a fresh Rect has zero size, which is probably the case.

A test should pin down the 200x100 case with limits of 1, 3 and 10, including the origins, and compare the three-argument call with the four-argument call at 1.0. It should also cover a tall element where the height decides, the oversized 2000x500 case with a large limit, a limit below 1, and a zero-sized frame with an infinite limit, which must come back without NaN.

@@ -6,7 +6,7 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 /**
- * Converts relative frames into pixel bounds on the page.
+ * Converts relative frames into pixel bounds on the page, and fits those bounds to a view.
  */
 public class LayoutElementUtils {
 
@@ -37,12 +37,29 @@
 
     /**
      * Returns the Rect of the layout element on the page and rescale it if the Rect is bigger than the view who contains it.
+     * A Rect which is smaller than the view keeps its size.
      * @param leDescription - the description of the layout element.
      * @param maxSize - the size of the view who contains the page.
      * @param initialScale - the value of the actual zoom level of the view.
      * @return the Rect of the layout element on the page relative to the view who contains it.
      */
     public static Constants.Rect getOriginalBounds(LayoutElementDescription leDescription, Point maxSize, double initialScale) {
+        return getOriginalBounds(leDescription, maxSize, initialScale, 1.0);
+    }
+
+    /**
+     * Returns the Rect of the layout element on the page, rescaled to the view who contains it.
+     * A Rect which is bigger than the view is reduced. A Rect which is smaller than the view is enlarged
+     * until it reaches the view in one direction or until maxEnlargement is reached. The aspect ratio is
+     * kept, and the origin is scaled together with the size.
+     * @param leDescription - the description of the layout element.
+     * @param maxSize - the size of the view who contains the page.
+     * @param initialScale - the value of the actual zoom level of the view.
+     * @param maxEnlargement - the biggest factor a small Rect may be enlarged by. With 1 or less it keeps its size.
+     * @return the Rect of the layout element on the page relative to the view who contains it.
+     */
+    public static Constants.Rect getOriginalBounds(LayoutElementDescription leDescription, Point maxSize, double initialScale,
+                                                   double maxEnlargement) {
         Constants.Rect originalBounds = new Constants.Rect();
 
         Constants.Rect relativeFrame = leDescription.getRelativeFrame();
@@ -58,7 +75,8 @@
             // Whenever the width is too large, the whole rect is scaled uniformly so the aspect
             // ratio is kept. The height check runs afterwards on the already reduced values. For
             // example, a 2000x500 rect in a 1000x1000 view becomes 1000x250. The origin is scaled
-            // too.
+            // too. A rect that is smaller than the view passes both checks untouched and is only
+            // enlarged at the end, if the caller allows it.
             if (originalBounds.size.width / (float) maxSize.x > 1) {
                 scale = maxSize.x / originalBounds.size.width;
                 originalBounds.origin.x = originalBounds.origin.x * scale;
@@ -85,6 +103,32 @@
             }
         }
 
-        return originalBounds;
+        return enlargeToFit(originalBounds, maxSize, maxEnlargement);
+    }
+
+    /**
+     * Enlarges a Rect which is smaller than the view, without letting it outgrow the view.
+     * @param bounds - the Rect to enlarge, already reduced to the view if it was too big.
+     * @param maxSize - the size of the view who contains the page.
+     * @param maxEnlargement - the biggest factor the Rect may be enlarged by.
+     * @return the given Rect, enlarged if there is room for it and the factor allows it.
+     */
+    private static Constants.Rect enlargeToFit(Constants.Rect bounds, Point maxSize, double maxEnlargement) {
+        // A Rect without an area has no aspect ratio to keep and can't be divided by.
+        if (bounds.size.width <= 0 || bounds.size.height <= 0) {
+            return bounds;
+        }
+
+        // The direction with less room decides, so that the other one fits as well.
+        double enlargement = Math.min(maxSize.x / bounds.size.width, maxSize.y / bounds.size.height);
+        enlargement = Math.min(enlargement, maxEnlargement);
+
+        if (enlargement > 1) {
+            bounds.origin.x = bounds.origin.x * enlargement;
+            bounds.origin.y = bounds.origin.y * enlargement;
+            bounds.size.width = bounds.size.width * enlargement;
+            bounds.size.height = bounds.size.height * enlargement;
+        }
+        return bounds;
     }
 }
